The shortcut name validator only updates its validity when the user edits the field, and it only exposes that validity as a public flag that starts out true. A dialog that wants to enable or disable its save button has to poll the flag. A field that is opened empty or pre-filled counts as valid until someone types. The validator should be able to check the current text on demand, showing the same error it would after an edit. Its owner should also be told whenever the name switches between valid and invalid, so the surrounding UI stays in step without polling.

Today the validator is a plain TextWatcher. All of its work happens in afterTextChanged. That method reads the EditText's text, asks the static getErrorStringId for a message id, stores whether the id is 0 in the public isValid field, and passes either null or the resolved string to textInputLayout.setError. The other two watcher callbacks are empty. Nothing else in the class touches isValid or the layout's error.

The cause of the awkwardness follows from that. The isValid comment says the flag starts true and reports the name as valid until the first edit triggers a check. So a dialog that opens with an empty name field, or with a pre-filled name that now clashes with a stored shortcut, reads true until the user types. The only way to force a check is to fake an edit. The only way to learn about a change is to read the field again at the right moment. The dialog probably wants to grey out its confirm action while the name is bad, and today it has no push signal for that.

I want two things that serve the same need. The first is a public validate() that runs the check against whatever the field holds now, updates the error and isValid exactly as an edit would, and returns the result. The second is a small nested listener interface with a setter. The listener is told the new validity each time it flips. afterTextChanged then just calls validate(), so the two paths cannot drift apart.

I considered other approaches. I could change isValid's starting value to false, or run a check in the constructor. Both change what existing callers observe. A freshly built validator would suddenly show an error on an empty field before the user has touched it. An on-demand method leaves that choice to the owner. I also rejected calling the listener after every edit, valid or not. A button-enabling owner only cares about transitions, and firing on every keystroke would make it redo work for nothing. The setter does not call back for the current state. The owner can call validate() right after registering if it wants a starting value.

For the transition test, validate() remembers isValid before it overwrites it and calls the listener only when the old and new values differ. Because the flag starts true, the first check that finds a problem reports false. The first check that finds a good name reports nothing, since nothing changed. Because isValid is a public field, an owner that writes to it directly shifts the baseline. That is acceptable and matches what the flag means. The listener field is read once into a local before the null check, so a listener that clears itself from inside the callback does no harm. Passing null to the setter simply stops notifications.

Here are two examples, with a listener registered and no stored shortcut named "Home". On a still-empty field, validate() today does not exist and isValid stays true. Under the new lines, getErrorStringId returns R.string.shortcut_name_error_message_empty, isValid becomes false, the layout shows that message, the listener hears false, and the call returns false. If the user then types "Home", afterTextChanged runs the same check, gets 0, clears the error with null, flips isValid to true, and the listener hears true. Typing on to "Home2" keeps the name valid, so the error is cleared again but no callback fires.

Nothing about the checks themselves changes. Their order, the 100-character limit, the pattern, the duplicate test with the shortcut id, and the message ids all stay as they are, as does the static entry point that callers can use directly. ShortcutRecorder builds the validator with a null id and never sets a listener, so its behaviour is identical. The overlay controller's lambda receives the validator and probably reads isValid, which still updates on every edit as before. The class comment at the top and the comment on isValid both describe checks happening only after edits, so I reword them to mention validate() and the listener.

A test should pin down several things. validate() on an empty field returns false and sets isValid to false. A registered listener hears false exactly once for that and is not called again when a second invalid check follows. Typing a valid name afterwards produces exactly one true callback. Setting the listener to null stops further calls. The existing assertions on isValid after edits must keep passing unchanged.

The indentation in this class is mixed. Fields and the watcher methods use two spaces, while the constructor and getErrorStringId use four. I place validate() and the setter beside the constructor in its four-space style, keep afterTextChanged in two spaces, and put the nested interface at the end of the class in the two-space style of its neighbours.

@@ -1,6 +1,8 @@
 /*
  * Validates a shortcut name typed into a Material text field and shows or clears the field's error
- * after each edit. The static check can also be called directly. It reads the shared
+ * after each edit or whenever validate() is called, telling an optional listener each time the
+ * name switches between valid and invalid. The static check can also be called directly. It reads
+ * the shared
  * ShortcutDatabase so that names clashing with stored shortcuts are rejected, and it passes the
  * shortcut id to the duplicate test.
  */
@@ -26,10 +28,12 @@
   private final EditText editText;
   private final TextInputLayout textInputLayout;
   /**
-   * Starts true, so it reports the name as valid until the first edit triggers a check.
+   * Starts true, so it reports the name as valid until the first edit or call to validate()
+   * triggers a check.
    */
   public boolean isValid = true;
   final UUID shortcutId;
+  private OnValidityChangedListener validityListener;
 
     public ShortcutNameValidator(TextInputLayout textInputLayout, UUID shortcutId) {
         this.textInputLayout = textInputLayout;
@@ -38,6 +42,33 @@
         editText.getClass();
         this.editText = editText;
         this.shortcutId = shortcutId;
+    }
+
+    /**
+     * Registers a listener that hears each change of {@link #isValid}, or stops notifications when
+     * passed null. The listener is not called for the current state; call validate() for that.
+     */
+    public void setOnValidityChangedListener(OnValidityChangedListener listener) {
+        this.validityListener = listener;
+    }
+
+    /**
+     * Checks the text the field holds now, without waiting for an edit, and shows or clears the
+     * field's error just as an edit would. Returns whether the name is valid.
+     */
+    public boolean validate() {
+        EditText editText = this.editText;
+        int errorStringId = getErrorStringId(editText.getText().toString(), shortcutId);
+        boolean wasValid = isValid;
+        isValid = errorStringId == 0;
+        // A null error clears any message the layout showed before.
+        String errorMessage = errorStringId == 0 ? null : editText.getContext().getString(errorStringId);
+        textInputLayout.setError(errorMessage);
+        OnValidityChangedListener listener = validityListener;
+        if (listener != null && wasValid != isValid) {
+            listener.onValidityChanged(isValid);
+        }
+        return isValid;
     }
 
     /**
@@ -64,12 +95,7 @@
 
   @Override
   public final void afterTextChanged(Editable s) {
-    EditText editText = this.editText;
-    int errorStringId = getErrorStringId(editText.getText().toString(), shortcutId);
-    isValid = errorStringId == 0;
-    // A null error clears any message the layout showed before.
-    String errorMessage = errorStringId == 0 ? null : editText.getContext().getString(errorStringId);
-    textInputLayout.setError(errorMessage);
+    validate();
   }
 
   @Override
@@ -77,4 +103,9 @@
 
   @Override
   public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+  /** Receives the new validity each time the name switches between valid and invalid. */
+  public interface OnValidityChangedListener {
+    void onValidityChanged(boolean isValid);
+  }
 }
